After a standby load finishes, the UI state always goes back to Loading, even though the style groups arrived or the load failed. Anyone who starts observing afterwards, or who observes slowly, sees Loading and never the result. While a load is running the state says Empty, which is equally misleading. Overlapping loads also write over each other, so an older one can replace a newer result. The state should read Loading during a load, then keep the Success or Failure of the most recently started load. Empty should mean that a load finished without delivering anything.

loadStandby writes Empty in onStart, Success for each value that fetchStandby emits, Failure in catch, and Loading in onCompletion. Because onCompletion sits downstream of catch, it runs after a handled error as well as after a normal end. The last write of every run that reaches its end is therefore Loading, and the real outcome survives only for the short time between the result and the end of the flow.

That matters because standbyUiState is a MutableStateFlow, which holds one value and conflates. A collector that is still busy when Success is followed by Loading may only be handed Loading, and a collector that starts after the run has ended is certain to get Loading. StandbyActivity collects observeState() and passes each value to handleUiState, so it depends on the value that remains. Suppose the repo emits one value whose sceneGroups is a list of two groups. Today the state goes from the initial Loading to Empty, then to Success(true to that list), then to Loading. With the change it goes from Loading to Success(true to that list) and stays there.

The names also point to the right order. Loading belongs at the start of a run, so onStart should write it. Empty then describes a run that ends with neither a value nor an error. I could keep onCompletion and check there whether the state is still Loading, but the flow library already has onEmpty for this case. It has to sit upstream of catch: if it were downstream, a handled error would look like an empty flow, and Empty would overwrite the Failure just written. Upstream of catch, an error skips onEmpty altogether.

Once the result is allowed to remain, overlapping runs become the second half of the same problem. Every call launches an independent coroutine, and the GetStyles intent, Show and Dismiss all lead to loadStandby. Say Show starts run A and Dismiss starts run B before A has finished. If B delivers first and A second, the state today takes A's older Success after B's, and each run also writes its own Loading when it ends. If A fails late, its Failure replaces B's Success in the same way. Fixing only the final write would make such a stale result permanent until the next load.

I keep the Job of the latest run and cancel it before launching the next one, so in the example above A stops when Dismiss arrives and only B can settle the state. Ignoring the second request while the first is running would be simpler, but it would leave the screen with data requested before the later event, which defeats the reload. Cancelling a read of the style groups is probably harmless for the repo, though it is worth checking that fetchStandby has no side effect that must run to the end.

Cancellation has one trap. The catch operator lets the coroutine's own cancellation pass through, but an upstream that reacts to being cancelled by throwing some other exception would still land in catch. Without a guard, the replaced run would write Failure over the new run's Loading. I therefore check isActive there, which refers to the launched coroutine of that particular run. The same check keeps a run from reporting an error after viewModelScope has been cancelled.

loadStandby keeps returning a Job, now with the type spelled out, so callers compile as before. The Success payload is unchanged, including the null second value when the emitted value is null. What observers do notice is the order of states, so handleUiState has to be checked for any branch that relies on Loading to mean finished or on Empty to mean started. The comments describing the old sequence need to change with the code.

Tests should pin the value left after a run for an emitting, a failing and an empty flow: Success, Failure and Empty respectively, with Loading while the flow is suspended. Another test should start two runs, let the first try to deliver or throw after the second has begun, and assert that only the second determines the state.

@@ -2,7 +2,8 @@
  * Drives a standby screen: it loads style groups from StandbyRepo into a StateFlow of
  * StandbyUiState, loads resources for a style and saves a chosen style through the same repo,
  * fetches current weather for the resolved locality, and reports user actions to DTracker.
- * loadStandby runs on the GetStyles intent and on the Show and Dismiss events. Resource loading
+ * loadStandby runs on the GetStyles intent and on the Show and Dismiss events; a new run cancels
+ * the one in flight, and its outcome stays in the state flow until the next run. Resource loading
  * and weather fetching report back through callbacks rather than through the state flow. Every
  * coroutine runs in viewModelScope, so work stops when the view model is cleared.
  */
@@ -22,6 +23,7 @@
 import com.ralviria.main.repo.WeatherRepo
 import com.ralviria.main.util.toast
 import com.ralviria.main.util.track
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,9 +44,13 @@
 
     private val weatherRepo = WeatherRepo.instance
 
+    // The most recently started loadStandby run, finished or not.
+    private var standbyLoad: Job? = null
+
     /**
-     * Starts as Loading. Each loadStandby run writes Empty at start, then Success per emitted
-     * value or Failure on error, then Loading when the flow ends.
+     * Starts as Loading. Each loadStandby run writes Loading at start, then Success per emitted
+     * value or Failure on error, or Empty when the flow ends without either. The last of these
+     * stays until the next run starts.
      */
     private val standbyUiState = MutableStateFlow<StandbyUiState>(StandbyUiState.Loading)
     fun observeState(): StateFlow<StandbyUiState> = standbyUiState
@@ -82,18 +90,27 @@
                 }
         }
 
-    fun loadStandby() = viewModelScope.launch {
-        // onCompletion is downstream of catch, so after either Success or Failure the state ends
-        // as Loading when the flow finishes.
-        standbyRepo.fetchStandby()
-            .catch { standbyUiState.value = StandbyUiState.Failure(it) }
-            .onStart { standbyUiState.value = StandbyUiState.Empty }
-            .onCompletion { standbyUiState.value = StandbyUiState.Loading }
-            .collect {
-                // The pair's first value is always true; the second is null when the emitted value
-                // itself is null.
-                standbyUiState.value = StandbyUiState.Success(true to it?.sceneGroups)
-            }
+    fun loadStandby(): Job {
+        // Only the latest run may settle the state, so one still in flight is cancelled first.
+        standbyLoad?.cancel()
+        return viewModelScope.launch {
+            // onEmpty is upstream of catch, so it runs only when the flow finishes with neither a
+            // value nor an error, and never overwrites a Failure.
+            standbyRepo.fetchStandby()
+                .onEmpty { standbyUiState.value = StandbyUiState.Empty }
+                .catch {
+                    // A cancelled run may still fail with another exception; that is dropped.
+                    if (isActive) {
+                        standbyUiState.value = StandbyUiState.Failure(it)
+                    }
+                }
+                .onStart { standbyUiState.value = StandbyUiState.Loading }
+                .collect {
+                    // The pair's first value is always true; the second is null when the emitted
+                    // value itself is null.
+                    standbyUiState.value = StandbyUiState.Success(true to it?.sceneGroups)
+                }
+        }.also { standbyLoad = it }
     }
 
     suspend fun saveStandby(style: StandbyStyle?): StandbyStyle {
